In SimpleErrorConsumer, the rule for which exclusion list silences an error toast is spelled out twice for online errors and twice more for offline ones, each time next to its own copy of the toast call. A later change to the rule could easily miss a branch. State the rule once and have both modes follow it, with exactly the same toasts, messages and callbacks as today.

In accept, the toast decision depends on which list applies. If exceptErrorCodes is null the code is looked up in EXCEPT_ERROR_CODES, otherwise in exceptErrorCodes. The present code expresses this as an if and an else-if with opposite null checks, and both arms make the identical showShortToastText call. The online branch does this with the ApiException, and the offline branch repeats the whole shape with the OfflineException. That makes four conditions and four toast calls for one question, and nothing keeps the two modes in step if someone adjusts only one of them.

What varies between the arms is only the list, so the list is what I want to pull out. A small private method, toastExclusions, returns exceptErrorCodes when it is set and EXCEPT_ERROR_CODES otherwise, and each branch then needs one contains check and one toast call. I considered a helper that takes the code and the message and shows the toast itself, but the branches use different texts, getToastMsg online and getMessage offline, and passing them in would build the message even when the toast is suppressed. Returning the list also leaves the getCode calls inside contains as they are, so I need no assumption about their declared type.

Another option is to fill exceptErrorCodes with the static list up front so that it is never null. I reject it because EXCEPT_ERROR_CODES is looked up when the error arrives, and a copy taken earlier would miss codes added in between. Choosing the list inside the method, on each call, keeps that timing. The static list also has to keep its name, since PageLoader checks it directly.

Take an online error with code 1002, toast true and exceptErrorCodes null. Today the first condition finds 1002 in the static list and fails, the second fails on its null check, and nothing is shown. With the new lines toastExclusions gives the static list, contains is true, and again nothing is shown. Now take an instance whose own list holds 999999 and an offline error with that code: today the first condition fails because the list is not null, and the second because the code is in it. The new single check finds it in the same list and stays silent too. A code in neither list is toasted once in both versions.

The toast flag needs care. It guards only the online check, so I join it to that condition with it first, which means a consumer built with toast false still never looks at a list. The offline branch ignores the flag today, and I keep it that way. Tests should pin an excluded and a non-excluded code in each mode, with and without an instance list, plus toast false online. They should also confirm that onError still receives the original throwable when the toast is suppressed.

@@ -200,6 +200,14 @@
         isOffline = offline;
     }
 
+    /**
+     * The one list that decides whether a code is toasted: the per-instance copy when there is
+     * one, otherwise the shared static list as it stands at the time of the call.
+     */
+    private List<Integer> toastExclusions() {
+        return exceptErrorCodes != null ? exceptErrorCodes : EXCEPT_ERROR_CODES;
+    }
+
     @Override
     public void accept(Throwable throwable) {
         // 离线时候的处理
@@ -213,15 +221,10 @@
             if (exception.getCode() == 100003) {
                 SessionManager.getInstance().exchangeToken(null);
             }
-            if (toast) {
-                // Exactly one list is checked. For example, with exceptErrorCodes null, code 1002
-                // is found in the static list and nothing is shown, while a code absent from it
-                // shows getToastMsg.
-                if (exceptErrorCodes == null && !EXCEPT_ERROR_CODES.contains(exception.getCode())) {
-                    ToastUtils.showShortToastText(exception.getToastMsg());
-                } else if (exceptErrorCodes != null && !exceptErrorCodes.contains(exception.getCode())) {
-                    ToastUtils.showShortToastText(exception.getToastMsg());
-                }
+            // For example, with exceptErrorCodes null, code 1002 is found in the static list and
+            // nothing is shown, while a code absent from it shows getToastMsg.
+            if (toast && !toastExclusions().contains(exception.getCode())) {
+                ToastUtils.showShortToastText(exception.getToastMsg());
             }
             if (dataObserver != null) {
                 dataObserver.onError(throwable);
@@ -235,9 +238,7 @@
             // The offline branch toasts getMessage instead of a toast message, posts no event, and
             // writes the original throwable to the log after the callback.
             OfflineException offlineException = OfflineException.wrap(throwable);
-            if (exceptErrorCodes == null && !EXCEPT_ERROR_CODES.contains(offlineException.getCode())) {
-                ToastUtils.showShortToastText(offlineException.getMessage());
-            } else if (exceptErrorCodes != null && !exceptErrorCodes.contains(offlineException.getCode())) {
+            if (!toastExclusions().contains(offlineException.getCode())) {
                 ToastUtils.showShortToastText(offlineException.getMessage());
             }
             if (dataObserver != null) {
